The class schedule grid always starts at today, so its columns move every day and a fixed week, such as Monday to Sunday, cannot be shown. Let the owner choose which weekday the first column shows. Without a choice, the grid must keep starting today.

The `days` getter takes `DateTime.now()` as its base and adds `it` days for each entry, and the header cell in column 1 binds `days[0]`. On Wednesday 2020-07-08 the grid therefore begins with Wednesday, and on the next day it begins with Thursday. Courses are matched by `courseDayOfWeek.dayOfWeek`, so the content is a weekly timetable, yet the same course sits in a different column each day. Nothing lets the owner pin the columns to a week.

I add a nullable `firstDayOfWeek` property that uses Joda's numbering, 1 for Monday to 7 for Sunday, with null meaning today. A Boolean for Monday would be simpler, but it would leave out weeks that start on Sunday. A third constructor parameter would also suit the existing construction, which passes a course list and a click handler. However, it would take the last position away from `onItemClick` and break any call that uses a trailing lambda. A property also lets the owner change the start later, and like `editMode` it takes effect only when the panel rebinds.

The getter steps back from today by `(today.dayOfWeek - it + dayCount) % dayCount` days. For that Wednesday, whose `dayOfWeek` is 3, a value of 1 gives 2, so `days[0]` is Monday 6 July. A value of 7 gives 3, so it is Sunday 5 July; adding `dayCount` matters here, because 3 - 7 alone is negative. If today already is the chosen weekday, the result is 0 and the grid starts today. With null the step is 0 as well, so the dates are the same as now. Because the header and the course lookup both read `days`, they shift together.

The comments that call column 1 today, or column 2 tomorrow, have to become general. Some columns can now hold dates before today, so it still has to be checked that code receiving a clicked course relies on the weekday and not on the date. A test should pin down null, the current weekday, and a chosen weekday numbered higher than today's.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ScrollablePanel grid: the top row shows seven days starting today, the left column shows
+ * Feeds a ScrollablePanel grid: the top row shows seven days starting today, or on the weekday set
+ * in firstDayOfWeek, the left column shows
  * half-hour times from 06:00, and every other cell shows the course that starts on that day at
  * that time. getItemViewType() picks a cell kind from the row and column, onCreateViewHolder()
  * builds the matching view, and onBindViewHolder() fills it, using row-1 and column-1 to index the
@@ -44,6 +45,10 @@
   private var editMode = false
   private var cornerViewType = 0
 
+  // Weekday shown in column 1, from 1 (Monday) to 7 (Sunday), or null to start the grid today.
+  // A change shows only once the panel rebinds.
+  var firstDayOfWeek: Int? = null
+
   // 行数
   override fun getRowCount() = slotCount + 1
 
@@ -71,7 +76,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, row: Int, column: Int) {
     when (getItemViewType(row, column)) {
       // Header cells subtract 1 because grid index 0 is the header: column 1 shows days[0], which
-      // is today.
+      // is the first day of the grid.
       weekViewType -> {
         (holder.itemView as ClassScheduleWeekView).bindData(days[column - 1])
       }
@@ -117,7 +122,7 @@
     val day = days[column - 1]
     val time = timeSlots[row - 1]
     // Matches on weekday and HH:mm start time only. For example, row 5, column 2 looks for a
-    // course on tomorrow's weekday that starts at 08:00. If several courses share the slot, the
+    // course on the weekday of days[1] that starts at 08:00. If several courses share the slot, the
     // first one wins.
     val course = courses.firstOrNull {
       it.courseDayOfWeek.dayOfWeek == day.dayOfWeek && it.formattedStartTime == time.toString("HH:mm")
@@ -152,13 +157,15 @@
    */
   private val days: MutableList<DateTime>
     get() {
-      // Rebuilt on every access from the current time, so entry i is i days from now and column 1
-      // is always today.
-      val sunDay = DateTime.now()
+      // Rebuilt on every access from the current time. Entry 0 is today, or the latest date up to
+      // today that falls on firstDayOfWeek, and entry i is i days after it.
+      val today = DateTime.now()
+      val daysBack = firstDayOfWeek?.let { (today.dayOfWeek - it + dayCount) % dayCount } ?: 0
+      val firstDay = today.minusDays(daysBack)
       val days = mutableListOf<DateTime>()
       return days.apply {
         (0..dayCount).forEach {
-          add(it, sunDay.plusDays(it))
+          add(it, firstDay.plusDays(it))
         }
       }
     }
